When drive mode is blocked because GPS is off or the location permissions are missing, the error page offers a link that opens the location settings or asks for the permissions. Once the user has fixed the problem, the page still shows the same outdated error, and they must dismiss it by hand. The page should leave by itself once the problem its link addresses is solved, following the dismiss mode it was opened with. If the problem is already solved when the link is tapped, the page should simply leave. Otherwise it stays, and the link can be used again. The checks, their order and their labels must not change.

The drive-mode check looks at GPS, then at the location permissions, then at the driving state, and shows an error page for the first one that fails. The interceptor behind that page handles two routes. The location settings route starts the system's settings screen and returns true, and the permission route launches `requestPermissions` and returns true. In both cases that is the end of it, because nothing looks at the result.

Take a user with GPS off who calls the flow with `custom` false. The page appears with the `PR_17` label, the user taps the link, turns GPS on and comes back. Under the present lines the page is still there and still shows the `PR_17` text, although `isGpsEnabled()` should now return true. The permission route has the same gap: whether the user grants or refuses, the launched coroutine ends after the request and the `PR_00` page stays.

What is missing is a second evaluation of the same condition. Today those conditions exist only as branches of the if chain in `checkDriveModeWarning`, so the interceptor cannot ask whether the GPS condition holds without copying the expression. I prefer to give the three conditions one home: a private enum, `DriveModeRequirement`, whose entries carry the error label and whose `isMet()` holds the expression from the matching branch. The entries are declared in the order GPS, permissions, driving state.

The entry point then becomes a search for the first unmet requirement. `firstOrNull` stops at the first match, so the permission manager is still not fetched when GPS is off, and the comment above the chain about order and late fetching remains true. With GPS on and permissions missing the result is `LOCATION_PERMISSIONS` and the label is `PR_00`, exactly as the second branch gives now. With a drive already active the result is `NOT_DRIVING` and the label is `DI_02`. When nothing is unmet, `block()` runs inside the same suspend call as before.

For the recheck I need a moment when the user is back on the page. Starting the settings screen gives no result to wait for, so the natural signal is the page being resumed. `repeatOnLifecycle` with `RESUMED` on the view's lifecycle owner does this: it runs its body whenever the page is resumed and cancels it when the page is paused. It suits the permission route too, because I don't have to rely on `requestPermissions` waiting for the user's answer. It probably does wait, but if it returned early, the resume after the system dialog closes would still trigger the check.

Polling in a delay loop would also work, but it wastes effort and reacts late. Acting only on the outcome of `requestPermissions` would leave the GPS route unsolved. Another option is to run the blocked action automatically after the fix. I decide against it, because `checkDriveModeWarning` returns once the page is shown, and the interceptor is parcelable, so it cannot sensibly carry a suspend lambda across recreation. The user goes back and starts the action again, which is predictable.

How the page leaves has to respect `custom`. In the default mode the page sits on the back stack, so `popBackStack()` on the parent fragment manager returns to the screen below. With `custom` true the page is opened with `dismiss_mode_finish`, whose button probably finishes the activity, and popping could expose a screen that the caller never meant to show again. I therefore pass the flag to the interceptor and finish the activity in that case. The constructor parameter defaults to false, so code that creates `DriveModeErrorPageLinkInterceptor()` without arguments still compiles, and as a constructor property it is parcelled with the object.

The link can be tapped more than once. If the user returns without turning GPS on, the first coroutine is still waiting for the next resume, and a second tap would start another. Both would then see GPS on at the same resume and both would call `popBackStack()`, which could pop the caller's screen as well. So the interceptor keeps the current `Job` and cancels it before launching the next one. That field is runtime state only and is marked `@IgnoredOnParcel`.

There is also the case where the problem is solved before the tap, for example when GPS is switched on from quick settings while the page is open. At present the tap opens the settings screen anyway. In the new flow `isMet()` is checked first, the request is skipped when it is true, and the page, being resumed, closes straight away. This is a visible change, but sending someone to a settings screen with nothing left to set helps nobody.

One check does not promise that the next attempt succeeds. If GPS and the permissions are both missing, turning GPS on closes the `PR_17` page, and the next attempt shows the `PR_00` page. I accept that, since each page talks about one problem and its link addresses only that one. The `DI_02` page has no route in the interceptor, so it gets no automatic closing, and unknown links still return false.

Two limits are worth knowing. The coroutine lives in the view's `lifecycleScope`, so if the view is destroyed while the settings screen is open, the wait ends with it, and the user has to tap the link again or dismiss the page. I also assume that `isGpsEnabled()` reads the current state. If `GpsStatusHandler` updates from a broadcast, its value could lag behind the resume, and that still has to be checked.

Tests should pin the order of the checks and their labels first, with several requirements unmet at once. For the link, one case starts with GPS off, taps, turns GPS on and resumes the page, and expects exactly one pop of the back stack. The same case with two taps must also pop only once. Further cases should cover a resume with GPS still off, where the page stays, a tap with GPS already on, where no settings intent is started, a refused permission, and the finish mode, where the activity finishes and nothing is popped.

@@ -14,8 +14,12 @@
 import com.lantera.smartphonestation.core.view.routes.internal.RouteInternalConstants
 import android.content.Intent
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -28,6 +32,24 @@
     get() = "internal://sys_permission_drive"
 
 /**
+ * The drive-mode prerequisites in the order they are checked, each with the label of its error page.
+ */
+private enum class DriveModeRequirement(val errorLabel: String) {
+    GPS_ENABLED("PR_17"),
+    LOCATION_PERMISSIONS("PR_00"),
+    NOT_DRIVING("DI_02");
+
+    suspend fun isMet(): Boolean = when (this) {
+        GPS_ENABLED -> SpsKoinContext.koin.scopeRegistry.rootScope.get<GpsStatusHandler>(GpsStatusHandler::class, null, null)
+                .isGpsEnabled()
+        LOCATION_PERMISSIONS -> SpsKoinContext.koin.scopeRegistry.rootScope.get<SpsPermissionManager>(SpsPermissionManager::class, null, null)
+                .isGranted(*LocationRepository.PERMISSIONS)
+        NOT_DRIVING -> SpsKoinContext.koin.scopeRegistry.rootScope.get<DriveRepository>(DriveRepository::class, null, null)
+                .isDrivingFlow.value.not()
+    }
+}
+
+/**
  * Executes the drive-mode warning flow designed to handle system-level prerequisites
  * (GPS status, permissions, and driving state) before allowing a driving action.
  *
@@ -36,6 +58,9 @@
  * 2. Permissions: If location permissions are missing, shows the error page with the 'PR_00' label.
  * 3. Driving state: If a driving flow is already active, shows the error page with the 'DI_02' label.
  * 4. If all checks pass, executes the provided [block].
+ *
+ * The GPS and permission error pages leave by themselves once the user has solved the problem
+ * through their link. The [block] is not executed then: the user starts the action again.
  *
  * @param activity The parent [FragmentActivity].
  * @param custom Whether the error page uses the finish dismiss mode instead of the back one.
@@ -64,7 +89,7 @@
                                         } else {
                                             "dismiss_mode_back"
                                         },
-                                btnLinkInterceptor = DriveModeErrorPageLinkInterceptor(),
+                                btnLinkInterceptor = DriveModeErrorPageLinkInterceptor(finishActivity = custom),
                         ),
                 tag = "FullPageErrorFragment",
                 addToBackStack = true,
@@ -74,22 +99,14 @@
     // The checks run in order: GPS, then location permissions, then driving state. Only the first
     // failing check shows an error page, and each dependency is fetched from Koin at the moment it
     // is checked.
-    if (!SpsKoinContext.koin.scopeRegistry.rootScope.get<GpsStatusHandler>(GpsStatusHandler::class, null, null).isGpsEnabled()) {
-        //GPS must be enabled to use the drive mode
-        showErrorPage(LabelManager.getLabel("PR_17"))
-    } else if (!SpsKoinContext.koin.scopeRegistry.rootScope.get<SpsPermissionManager>(SpsPermissionManager::class, null, null)
-                    .isGranted(*LocationRepository.PERMISSIONS)) {
-        //Location permissions are disabled
-        showErrorPage(LabelManager.getLabel("PR_00"))
-    } else if (SpsKoinContext.koin.scopeRegistry.rootScope.get<DriveRepository>(DriveRepository::class, null, null)
-                    .isDrivingFlow.value.not()) {
+    val unmetRequirement = DriveModeRequirement.values().firstOrNull { !it.isMet() }
+    if (unmetRequirement == null) {
         // The block runs only when GPS is on, the permissions are granted and no driving flow is
         // active. Since the block is a suspend function, this call returns only after it
         // completes.
         block()
     } else {
-        //A driving flow is already active
-        showErrorPage(LabelManager.getLabel("DI_02"))
+        showErrorPage(LabelManager.getLabel(unmetRequirement.errorLabel))
     }
     return
 }
@@ -98,17 +115,29 @@
  * Handles the links of the drive-mode error page: the location settings route opens the system's
  * location settings, the drive permission route asks for the location permissions. Other links are
  * left to the page.
+ *
+ * After a handled link, the page leaves as soon as it is resumed with the problem solved.
+ *
+ * @param finishActivity Whether leaving the page finishes the activity instead of going back.
  */
 @Parcelize
-class DriveModeErrorPageLinkInterceptor : FullPageErrorFragment.LinkInterceptor() {
+class DriveModeErrorPageLinkInterceptor(
+        private val finishActivity: Boolean = false,
+) : FullPageErrorFragment.LinkInterceptor() {
+
+    // Only one link is followed at a time, so that the page is never closed twice.
+    @IgnoredOnParcel
+    private var resolveJob: Job? = null
 
     override fun onLinkClick(fragment: FullPageErrorFragment, url: String?): Boolean = when (url) {
         RouteInternalConstants.ROUTE_SYS_LOCATION_SETTINGS -> {
-            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            resolve(fragment, DriveModeRequirement.GPS_ENABLED) {
+                fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
             true
         }
         RouteInternalConstants.ROUTE_SYS_PERMISSION_DRIVE -> {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            resolve(fragment, DriveModeRequirement.LOCATION_PERMISSIONS) {
                 SpsKoinContext.koin.scopeRegistry.rootScope.get<SpsPermissionManager>(SpsPermissionManager::class, null, null)
                     .requestPermissions(*LocationRepository.PERMISSIONS)
             }
@@ -116,4 +145,36 @@
         }
         else -> false
     }
+
+    /**
+     * Runs [request] unless the [requirement] is already met, then closes the page once it is
+     * resumed with the [requirement] met.
+     */
+    private fun resolve(
+            fragment: FullPageErrorFragment,
+            requirement: DriveModeRequirement,
+            request: suspend () -> Unit,
+    ) {
+        val viewOwner = fragment.viewLifecycleOwner
+        resolveJob?.cancel()
+        resolveJob = viewOwner.lifecycleScope.launch {
+            if (!requirement.isMet()) {
+                request()
+            }
+            // The user comes back from the settings or the permission dialog with a resume.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (requirement.isMet()) {
+                    closePage(fragment)
+                }
+            }
+        }
+    }
+
+    private fun closePage(fragment: FullPageErrorFragment) {
+        if (finishActivity) {
+            fragment.requireActivity().finish()
+        } else {
+            fragment.parentFragmentManager.popBackStack()
+        }
+    }
 }
